The spec's two QoS throughput limits are documented as text in exactly one of three forms: a number, "INF", or "VALUE_NOT_SPECIFIED". Nothing holds them to that. A spec that never sets them reads null. Blank text, lowercase "inf", padded numbers or arbitrary words are stored and handed on unchanged. Code that builds specs without touching QoS therefore passes null downstream, and a typo reaches the storage layer instead of failing where it was made. The limits should always read as one of the three documented forms, with "not specified" when unset, and text in no valid form should be rejected when it is set.

Today the two throughput fields are plain strings with no rules attached. The comment above them says they hold "a number, "INF", or "VALUE_NOT_SPECIFIED"". Their getters return the raw field, though, and their setters store whatever they are given. The class comment says as much: every field starts at its Java default and nothing is checked. For most fields that is harmless. These two, however, are the only fields whose documented contract is a small closed set of text forms, and no other code in the class keeps that contract.

The gap shows up in two ways. First, the unset case. A spec built through the traditional datastore path sets name, controller, block size, pod and policy but, as far as I know of it, never the throughput values. So getMaxThroughputValue and getMinThroughputValue return null there. The web-service path sets both to the literal "VALUE_NOT_SPECIFIED", which shows that the program's own idea of "unset" is that literal, not null. Any consumer that parses these strings against the three forms probably has to special-case null or fails on it. Second, the malformed case. setMaxThroughputValue(" inf ") stores " inf " with its blanks and lowercase letters, and setMinThroughputValue("fast") stores "fast". Both travel on until something far away tries to interpret them.

My fix has two parts. Reading always yields one of the three forms. Writing brings the value into one of the three forms or refuses it. Concretely, the getters return "VALUE_NOT_SPECIFIED" whenever the field is null. Both setters pass their argument through one private static helper. In that helper, null or blank text becomes "VALUE_NOT_SPECIFIED", and trimmed text that equals "INF" or "VALUE_NOT_SPECIFIED" in any case becomes the canonical uppercase spelling. A trimmed plain decimal number is kept exactly as written. Anything else throws IllegalArgumentException naming the field and quoting the rejected text.

I put the null fallback in the getters rather than only initialising the fields to "VALUE_NOT_SPECIFIED", and that choice is deliberate. The serialVersionUID suggests that ModelObject is probably Serializable. A field initializer does not run when an object is deserialized from a stream that lacks the field, and a binding framework may well call the setter with an explicit null or write the field directly. A getter fallback covers all of those routes. The setter normalising null keeps the field itself consistent once a setter has run. I leave the fields' declared starting value alone, so the stored state of a fresh object is unchanged. Only what the getters report differs.

I considered rejecting null in the setters instead. That would break any caller that today passes null to mean "no limit", and null is the natural value for such a caller to hold. Mapping null and blank to "VALUE_NOT_SPECIFIED" keeps those callers working while giving them the documented meaning.

I also considered parsing numbers into a Long and storing the reformatted result. That would silently drop a decimal part and could turn "0500" into "500". I don't know what downstream code expects beyond "a number", so I keep the caller's digits untouched once they are trimmed. The number form is checked with a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?". In Java, \d matches only ASCII 0 to 9 unless a Unicode flag is given, so full-width digits are refused. A leading minus sign, an exponent such as "1e3", and units such as "500MB" are refused as well. A negative limit makes no sense, and the comment promises a bare number.

The case folding uses toUpperCase(Locale.ROOT). This matters for "inf". Under a Turkish default locale, plain toUpperCase turns the dotless-versus-dotted i into "İNF", which would then match neither form and be wrongly rejected. That needs an import of java.util.Locale alongside java.util.regex.Pattern. Both are standard library.

The two literal forms and the pattern become private static final constants next to the serialVersionUID, so the getters, the helper and the error message all spell them the same way. I keep them private. Nothing outside the class needs a new name for this, and the web-service caller already passes the literal text, which the helper accepts unchanged.

Some examples, under the present code and under the new one. A spec that never sets throughput returns null from both getters today, and toString prints "maxThroughputValue=null". Afterwards both getters return "VALUE_NOT_SPECIFIED" and toString prints "maxThroughputValue=VALUE_NOT_SPECIFIED". setMaxThroughputValue(" inf ") stores and returns " inf " today, and "INF" afterwards. setMinThroughputValue(" 12.5 ") gives " 12.5 " today and "12.5" afterwards. setMinThroughputValue("fast") silently stores "fast" today. Afterwards it throws IllegalArgumentException with the message minThroughputValue must be a number, "INF" or "VALUE_NOT_SPECIFIED" but was "fast", and the field keeps its previous value because the assignment never happens.

toString currently appends the two fields directly. If I left that, a fresh spec would print null while its getters report "VALUE_NOT_SPECIFIED", which is a confusing mismatch in logs. So I switch those two appends to the getters. That is a visible change in the printed text for unset specs, and it belongs with this fix. The rest of toString, including the leading ", " and the controller block, stays as it is.

Several comments become false and need mending. The class comment claims every field reads as its Java default and nothing is checked. I rewrite it to name the throughput limits as the exception: they read as "VALUE_NOT_SPECIFIED" until set, and their setters check the form, while ranges and combinations remain unchecked. The field comment gains a note that the getters never return null. The four accessors get javadoc describing the accepted input, the never-null result and the exception.

Deliberately out of scope: comparing min against max. The class explicitly does not check combinations, and a min above max is a policy question for the caller or the storage side, not a question of text form. I also do not touch datastoreType or datastoreProtocol casing, even though downstream code uppercases them. Those fields carry no closed documented form here, and changing them would be a separate concern.

A test should pin down the following. A fresh spec returns "VALUE_NOT_SPECIFIED" from both getters and prints that in toString. null, "" and "   " all become "VALUE_NOT_SPECIFIED". "inf", "Inf " and "value_not_specified" come back in canonical uppercase. "500" and " 12.5 " come back trimmed but otherwise unchanged. "-5", "1e3", "500MB", "12." and "fast" each throw IllegalArgumentException and leave an earlier valid value in place. The "inf" case should also be run with the default locale set to Turkish, to prove the root-locale folding. Finally, the web-service style call with the literal "VALUE_NOT_SPECIFIED" should read back identically.

@@ -1,15 +1,30 @@
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.soltevo.nvpf.api.model.ModelObject;
 
 /**
- * Carries one datastore provisioning request. Every field starts at its Java default (null, false
- * or 0) until a setter runs, and nothing here checks ranges or combinations.
+ * Carries one datastore provisioning request. Every field reads as its Java default (null, false
+ * or 0) until a setter runs, except the two QoS throughput limits, which read as
+ * "VALUE_NOT_SPECIFIED" until set. Nothing here checks ranges or combinations; only the text form
+ * of the throughput limits is checked, so they always hold a number, "INF" or
+ * "VALUE_NOT_SPECIFIED".
  */
 public class ProvisioningDatastoreSpec extends ModelObject {
 
     /** serial version UID */
     private static final long serialVersionUID = 4731337869823289275L;
+
+    /** the text standing for a throughput limit that was not given */
+    private static final String THROUGHPUT_NOT_SPECIFIED = "VALUE_NOT_SPECIFIED";
+
+    /** the text standing for an unlimited throughput */
+    private static final String THROUGHPUT_UNLIMITED = "INF";
+
+    /** the form of a numeric throughput limit: plain decimal digits with an optional fraction */
+    private static final Pattern THROUGHPUT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Identifier of the ESX server where the datastores are wanted, per the getter's comment.
@@ -61,7 +76,8 @@
     
     // the datastore type, e.g. "NFS", "NFS41", "VMFS" or "VMFS6"
     private String datastoreType;
-    // the QoS throughput limits as text: a number, "INF", or "VALUE_NOT_SPECIFIED"
+    // the QoS throughput limits as text: a number, "INF", or "VALUE_NOT_SPECIFIED"; the setters
+    // bring every value into one of these forms and the getters never return null
     private String maxThroughputValue;
     private String minThroughputValue;
     
@@ -345,20 +361,73 @@
         this.datastoreType = datastoreType;
     }
     
+    /**
+     * gets the maximum QoS throughput limit
+     * 
+     * @return a number, "INF", or "VALUE_NOT_SPECIFIED" when no limit was given; never null
+     */
     public String getMaxThroughputValue() {
-        return maxThroughputValue;
-    }
-    
+        return maxThroughputValue == null ? THROUGHPUT_NOT_SPECIFIED : maxThroughputValue;
+    }
+    
+    /**
+     * sets the maximum QoS throughput limit
+     * 
+     * @param maxThroughputValue a number, "INF" or "VALUE_NOT_SPECIFIED", in any case and with
+     *            surrounding blanks; null or blank text means no limit was given
+     * @throws IllegalArgumentException if the text is none of these forms
+     */
     public void setMaxThroughputValue(String maxThroughputValue) {
-        this.maxThroughputValue = maxThroughputValue;
-    }
-    
+        this.maxThroughputValue = normalizeThroughputValue(maxThroughputValue, "maxThroughputValue");
+    }
+    
+    /**
+     * gets the minimum QoS throughput limit
+     * 
+     * @return a number, "INF", or "VALUE_NOT_SPECIFIED" when no limit was given; never null
+     */
     public String getMinThroughputValue() {
-        return minThroughputValue;
-    }
-    
+        return minThroughputValue == null ? THROUGHPUT_NOT_SPECIFIED : minThroughputValue;
+    }
+    
+    /**
+     * sets the minimum QoS throughput limit
+     * 
+     * @param minThroughputValue a number, "INF" or "VALUE_NOT_SPECIFIED", in any case and with
+     *            surrounding blanks; null or blank text means no limit was given
+     * @throws IllegalArgumentException if the text is none of these forms
+     */
     public void setMinThroughputValue(String minThroughputValue) {
-        this.minThroughputValue = minThroughputValue;
+        this.minThroughputValue = normalizeThroughputValue(minThroughputValue, "minThroughputValue");
+    }
+    
+    /**
+     * Brings a QoS throughput limit into one of its three text forms. Null or blank text becomes
+     * "VALUE_NOT_SPECIFIED", "INF" and "VALUE_NOT_SPECIFIED" are matched regardless of case, and a
+     * number is kept as written once surrounding blanks are trimmed.
+     * 
+     * @param value the text given to the setter
+     * @param fieldName the name of the field, used in the error message
+     * @return the value in one of the three forms
+     * @throws IllegalArgumentException if the text is none of the three forms
+     */
+    private static String normalizeThroughputValue(String value, String fieldName) {
+        if (value == null) {
+            return THROUGHPUT_NOT_SPECIFIED;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return THROUGHPUT_NOT_SPECIFIED;
+        }
+        final String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (THROUGHPUT_NOT_SPECIFIED.equals(upper) || THROUGHPUT_UNLIMITED.equals(upper)) {
+            return upper;
+        }
+        if (THROUGHPUT_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException(fieldName + " must be a number, \"" + THROUGHPUT_UNLIMITED
+                + "\" or \"" + THROUGHPUT_NOT_SPECIFIED + "\" but was \"" + value + "\"");
     }
     
     /**
@@ -391,8 +460,8 @@
         stringBuilder.append(", policyDeduplication=").append(policyDeduplication);
         stringBuilder.append(", policyQoS=").append(policyQoS);
         stringBuilder.append(", datastoreType=").append(datastoreType);
-        stringBuilder.append(", maxThroughputValue=").append(maxThroughputValue);
-        stringBuilder.append(", minThroughputValue=").append(minThroughputValue);
+        stringBuilder.append(", maxThroughputValue=").append(getMaxThroughputValue());
+        stringBuilder.append(", minThroughputValue=").append(getMinThroughputValue());
         // The guard keeps toString from failing on a spec that has no controller.
         if (controller != null) {
             stringBuilder.append(", controller.getName()=").append(controller.getName());
